Turning an array of stack frames into text always writes every frame. For a deep stack the result is very long, which is awkward where it serves as a short label, as in the analytics assertion about recent locations. Callers should be able to ask for only the topmost frames and see how many were left out. Callers that ask for nothing special must get the same text as today.

stackTraceElementsToString takes a StackTraceElement array, returns an empty string for null, and otherwise appends each element followed by a newline until the array ends. The caller has no say in how far it goes, so the length of the text follows the depth of the stack. LocationManager passes the trace of a throwable through this method and hands the string to DebugLog.analyticsAssertLabeled as a label. Labels of that kind are probably cut at some length further on, though that still has to be checked. Either way, the frames nearest the failure are the useful ones, and the deep tail is mostly framework code.

I want the limit counted in frames, not characters. A caller could already take a substring of the result, but that can cut a frame in the middle and leaves no sign that anything is missing. Slicing the array before the call avoids the broken line, yet every caller would have to repeat the bounds check and would still lose the count. The loop in this method already walks the array from the top, so stopping it early is the natural place. The form that takes only the array stays and passes Integer.MAX_VALUE as the limit. No array is longer than that, so it never drops a frame and there is still only one loop to maintain.

Take a trace of five frames. Today the text is five lines, whatever the caller needs. With a limit of 2 it becomes the first two frames, each on its own line, then a line reading "... 3 more". The one-argument call on the same trace still gives the five lines and no closing line, because nothing is omitted. The wording resembles what printStackTrace writes when it shortens the trace of a cause, so it should read naturally to anyone used to Java traces.

The edges need a decision each. A null trace keeps giving an empty string whatever the limit is, and an empty array also gives an empty string, since the omitted count is 0. A limit equal to or above the length gives the whole trace without the closing line. A limit of 0 gives only the closing line for a non-empty trace. I treat a negative limit as 0 instead of throwing: this text is typically built while reporting another problem, and a second exception there would hide the first. The closing line comes on top of the requested frames, so a limit of 2 can produce three lines, and the comment on the method should say so.

A test should pin down the five-frame example with limits 2, 5 and 0, a negative limit, and null and empty arrays, and should check that the one-argument form matches the frames joined with newlines. LocationManager keeps sending the full trace until it passes a limit, and choosing that number belongs with whoever knows what the label can hold. The summary comment at the top speaks only of stack-trace text, so I also mention the shortened form there.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: null-tolerant equality, parsers that return 0 or NaN instead of throwing,
- * stack-trace text, assertions that throw only when Debug2 flags allow it, great-circle distance,
+ * stack-trace text (whole or cut to the topmost frames), assertions that throw only when Debug2
+ * flags allow it, great-circle distance,
  * an order-keeping map copy, UTF-8 stream reading, and checks against the main-thread dispatcher.
  */
 package rs.lib.util;
@@ -78,11 +79,24 @@
     }
 
     public static String stackTraceElementsToString(StackTraceElement[] trace) {
-        int i = 0;
+        return stackTraceElementsToString(trace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxFrames frames from the top of the trace, one per line. If frames are left
+     * out, one more line tells how many; a negative maxFrames counts as 0.
+     */
+    public static String stackTraceElementsToString(StackTraceElement[] trace, int maxFrames) {
         if (trace == null) return "";
+        int shownCount = Math.min(trace.length, Math.max(0, maxFrames));
         StringBuilder sb = new StringBuilder();
-        for (; i < trace.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             sb.append(trace[i]).append("\n");
+        }
+
+        int omittedCount = trace.length - shownCount;
+        if (omittedCount > 0) {
+            sb.append("... ").append(omittedCount).append(" more\n");
         }
 
         return sb.toString();
